The course interaction row goes out of step with the real praise state. Praising adds an avatar, but the praise count next to it never changes. When the first praise makes a hidden row appear, the count is not written at all. Cancelling ignores which user cancelled and always drops the front avatar, so another user's avatar can disappear while the canceller's stays. Both calls should keep the avatars and the count consistent: a cancel removes that user's own entry wherever it sits, and the count moves by one each time.

The widget keeps a LinkedList called childs, newest first. It is matched by index to the avatar views inside viewHeaders. It also keeps thePraiseNum, which viewMore shows. The value is parsed once in initData and written only when there are avatars. After that, praiseCourse and praiseCourseCancle edit the list and the views, but neither touches thePraiseNum or viewMore. So a praise adds an avatar while the number next to it stays where initData left it.

The empty case is worse. initData hides the whole widget and never writes viewMore. The first praiseCourse then makes the widget visible, and viewMore shows whatever the layout had in it.

The cancel side has a different flaw. praiseCourseCancle takes a CourseInteraction but never looks at it. It branches only on whether childCount + 1 equals childs.size() or childCount equals childs.size(), and then calls childs.removeFirst(). That is correct only if the canceller is the newest entry. Take a row loaded from the server as [A, U, B] over three views, where U is the current user, and call cancel with U. The counts are equal, so A is removed and the row shows [U, B]. The user's own avatar stays and someone else's goes. If the counts match neither branch, nothing happens at all. If the list is empty while there are no views, the second branch calls removeFirst on an empty list, which throws.

Much of the awkwardness comes from repetition. The avatar inflate-and-size code appears twice, and the bind code (image URL plus the 达人 mark) appears six times. Each method works out by hand which view index gets which entry and when to add or remove a trailing view.

I can replace all of this with one reconciling routine that takes a wanted view count. It caps that count at childs.size(), adds or removes views at the end until the count matches, binds view i to entry i, and registers the tap listeners again through setListener. praiseCourse then only decides how many views it wants. praiseCourseCancle removes the right entry and keeps the view count it had. Two small helpers, one that creates a sized avatar view and one that binds an entry to a view, remove the copies. initData uses the same helpers for its loop, but it keeps appending as before.

For praiseCourse I keep the existing full test but measure it against the number of views, not the size of the list. The condition becomes viewHeaders.getChildCount() > 0 && viewHeaders.getWidth() - childWidth * viewHeaders.getChildCount() < childWidth. In every state the old code can reach, views and entries are equal or every extra entry is hidden on a full row, so this gives the same answer. Take a 500 px row with 100 px avatars and five views: 500 - 500 = 0, which is under 100, so the row is full. The new entry goes first and the five views are rebound to entries 0 to 4. When the row is not full, one view is added, so shown [A, B] plus new C becomes [C, A, B], exactly as today. Counting views is also right once cancels can leave more than one hidden entry, because only views take up width.

After the list changes, thePraiseNum goes up by one and viewMore is rewritten. The first-entry visibility rule stays as it was. With initData's count of "12", a praise shows 13 where it shows 12 today. Starting from an empty list with count "0", the row appears and shows 1.

For praiseCourseCancle I look up the entry by user. The lookup scans childs from the front and returns the first index whose getCommentUid() matches the argument's. Both sides are compared through String.valueOf, so the comparison holds whatever type the getter returns. Scanning from the front also matters: if a user appears more than once, the newest entry goes, and praiseCourse always puts the praise there.

Callers that today pass null, relying on the argument being ignored, still get the old front removal. If the list is empty, the cancel removes nothing rather than throwing.

After removal I reconcile with the current view count. The view count is capped at the new list size, so views stay put while hidden entries remain and the first hidden one slides into view. When fewer entries than views remain, the trailing view is dropped, so [C, A, B] over three views becomes [A, B] as before. Removing the last entry leaves no views and hides the widget, matching the old behaviour.

In the [A, U, B] example, cancel with U now leaves [A, B] and the count goes down by one.

I chose to lower the count on every cancel, not only when an entry is found, and never below 0. The avatar list from the server may well be shorter than the praise total, so the canceller's entry can be missing while the praise itself was counted. The symmetric rule keeps the number right in that case. Praise likewise always adds one.

I did not add a guard against the same user praising twice. childs probably mixes comments and praises, so a user already in the row is not proof that they have praised. Blocking there could refuse a real praise.

Listener handling becomes uniform. Every reconcile calls setListener, which re-registers every avatar's listener. The old full-row branch of praiseCourse skipped this, which was harmless because views kept their indexes, and the new path is no worse. The tap handler still resolves its entry with indexOfChild, and the reconcile keeps view i bound to entry i, so taps open the user that is shown.

The comments have to follow. The class header says cancel pops the front and that a full row holds exactly one extra entry. Both become false: cancel removes by user, and several entries can be hidden. The childs and thePraiseNum field comments gain the hidden-entry rule and the count rule. The worked examples move into the new methods.

A test should pin down these cases. Praise and cancel each change the displayed count by one, and cancel stops at 0. Cancel with a user in the middle removes that user and keeps the others in order. Cancel on a full row with a hidden entry brings that entry back without removing a view. A null argument still removes the front entry. A cancel on an empty row does not throw. The first praise on an empty row shows the widget with the avatar and the count.

@@ -3,9 +3,10 @@
  * comment-count label, and opens a user's home when an avatar is tapped. initData must run first,
  * because it looks up the child views and stores the list that the other methods edit. childs and
  * the avatar views in viewHeaders are matched by index, newest first. praiseCourse pushes a new
- * entry to the front and rebinds the views to show the shift, and praiseCourseCancle pops the
- * front entry the same way. When the row is full, childs holds one more entry than there are
- * views, and that oldest entry is kept but not shown.
+ * entry to the front and praiseCourseCancle removes the newest entry of the given user, wherever
+ * it sits; both rebind the views to show the shift and move the praise count by one. When the row
+ * is full, childs holds more entries than there are views, and the oldest entries are kept but not
+ * shown until a cancel frees a view.
  */
 package com.selbemex.view.ui;
 
@@ -37,13 +38,15 @@
 	private TextView viewMore;
 	private TextView viewCommentNum;
 	/**
-	 * Entries in display order; index i is drawn by child i of viewHeaders.
+	 * Entries in display order; index i is drawn by child i of viewHeaders. Entries past the last
+	 * view are kept but not shown.
 	 */
 	private LinkedList<CourseInteraction> childs;
 	/** 互动头像宽度 */
 	private int childWidth;
 	/**
-	 * Keeps its previous value when praiseNum is not a valid integer.
+	 * Keeps its previous value when praiseNum is not a valid integer. praiseCourse raises it by one
+	 * and praiseCourseCancle lowers it by one, never below 0.
 	 */
 	private int thePraiseNum = 0;
 
@@ -79,22 +82,11 @@
 			this.childWidth = childWidth;
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			for(CourseInteraction interaction : childs){
-				FrameLayout view = (FrameLayout) inflater.inflate(R.layout.crafter_module_course_interaction_child,null);
-
-				SmartImageView userHeader = (SmartImageView) view.findViewById(R.id.siv_uheader);
-				//增加显示达人的处理
-				view.findViewById(R.id.img_vip).setVisibility("1".equals(interaction.getHand_daren())?View.VISIBLE:View.INVISIBLE);
-				userHeader.setImageUrl(interaction.getCommentUrl());
-				
-				viewHeaders.addView(view);
-				// Each avatar is a childWidth by childWidth square with 5 px padding on every
-				// side.
-				LinearLayout.LayoutParams childLayoutParam = new LinearLayout.LayoutParams(childWidth, childWidth);
-				view.setLayoutParams(childLayoutParam);
-				view.setPadding(5, 5, 5, 5);
-			}
-			// The praise count is written only when there are avatars.
-			viewMore.setText(thePraiseNum+"");
+				bindHeader(createHeaderView(inflater), interaction);
+			}
+			// Here the praise count is written only when there are avatars; praiseCourse writes it
+			// when the first avatar appears.
+			showPraiseNum();
 		}
 		
 		// A comment count of "0" shows an invitation to comment; any other value shows a "view all
@@ -102,6 +94,31 @@
 		viewCommentNum.setText(("0".equals(commentNum))?"还没有评论，快去抢沙发！":"查看全部"+commentNum+"条评论");
 		
 		setListener();
+	}
+
+	/**
+	 * Inflates one avatar view and appends it to viewHeaders. Each avatar is a childWidth by
+	 * childWidth square with 5 px padding on every side.
+	 */
+	private FrameLayout createHeaderView(LayoutInflater inflater) {
+		FrameLayout view = (FrameLayout) inflater.inflate(R.layout.crafter_module_course_interaction_child,null);
+		viewHeaders.addView(view);
+		LinearLayout.LayoutParams childLayoutParam = new LinearLayout.LayoutParams(childWidth, childWidth);
+		view.setLayoutParams(childLayoutParam);
+		view.setPadding(5, 5, 5, 5);
+		return view;
+	}
+
+	/** Shows the entry's avatar and its 达人 mark in one avatar view. */
+	private void bindHeader(View view, CourseInteraction interaction) {
+		SmartImageView userHeader = (SmartImageView) view.findViewById(R.id.siv_uheader);
+		//增加显示达人的处理
+		view.findViewById(R.id.img_vip).setVisibility("1".equals(interaction.getHand_daren())?View.VISIBLE:View.INVISIBLE);
+		userHeader.setImageUrl(interaction.getCommentUrl());
+	}
+
+	private void showPraiseNum() {
+		viewMore.setText(thePraiseNum+"");
 	}
 
 	private void setListener() {
@@ -127,97 +144,82 @@
 		}
 	}
 
+	/**
+	 * Makes viewHeaders hold viewCount avatar views, never more than there are entries, by adding
+	 * or removing views at the end. View i is then bound to entry i and the tap listeners are
+	 * registered again, so new views get one too. Entries past the last view stay in childs but
+	 * are not shown.
+	 */
+	private void syncHeaders(int viewCount) {
+		int target = Math.min(viewCount, childs.size());
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		while (viewHeaders.getChildCount() < target) {
+			createHeaderView(inflater);
+		}
+		while (viewHeaders.getChildCount() > target) {
+			viewHeaders.removeViewAt(viewHeaders.getChildCount() - 1);
+		}
+		for (int i = 0; i < target; i++) {
+			bindHeader(viewHeaders.getChildAt(i), childs.get(i));
+		}
+		setListener();
+	}
+
 	/** 点赞功能 */
 	public void praiseCourse(CourseInteraction courseInteraction) {
 
 		/* 放不下新的头像时，已有头像整体后移，最老的不再显示 */
-		if(childs.size() > 0 && viewHeaders.getWidth() - childWidth * childs.size() < childWidth){
-			// Example of the full check: a 500 px row with 100 px avatars and 5 entries leaves 500
-			// - 500 = 0, which is under 100. The new entry goes first, and the existing views are
-			// rebound to entries 0 to size-2, so the last entry stays in childs but drops out of
-			// sight.
-			childs.addFirst(courseInteraction);
-			for (int i = 0; i < childs.size() - 1; i++) {
-				View view = viewHeaders.getChildAt(i);
-				SmartImageView userHeader = (SmartImageView) view.findViewById(R.id.siv_uheader);
-				
-				userHeader.setImageUrl(childs.get(i).getCommentUrl());
-				//增加显示达人的处理
-				view.findViewById(R.id.img_vip).setVisibility("1".equals(childs.get(i).getHand_daren())?View.VISIBLE:View.INVISIBLE);
-			}
-		}else{//还有空间时，在末尾新增一个头像
-			childs.addFirst(courseInteraction);
-			// The first entry added to an empty list makes the hidden widget visible again.
-			if(1 == childs.size()){
-				this.setVisibility(View.VISIBLE);
-			}
-			for (int i = 0; i < childs.size(); i++) {//新加的最前，老的顺次朝后移
-				if(i == childs.size() - 1){//最后一个需要新建视图
-					// The new view at the end shows the oldest entry, while earlier views are
-					// rebound one step back; e.g. shown [A, B] plus new C gives [C, A, B], with a
-					// fresh view for B.
-					FrameLayout view = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.crafter_module_course_interaction_child,null);
-					SmartImageView userHeader = (SmartImageView) view.findViewById(R.id.siv_uheader);
-					//增加显示达人的处理
-					view.findViewById(R.id.img_vip).setVisibility("1".equals(childs.getLast().getHand_daren())?View.VISIBLE:View.INVISIBLE);
-					userHeader.setImageUrl(childs.getLast().getCommentUrl());
-					
-					viewHeaders.addView(view);
-					LinearLayout.LayoutParams childLayoutParam = new LinearLayout.LayoutParams(childWidth, childWidth);
-					view.setLayoutParams(childLayoutParam);
-					view.setPadding(5, 5, 5, 5);
-					// Registers tap listeners on all avatars again so that the new view gets one
-					// too.
-					setListener();
-				}else{//新的添加到第一个位置，余下的顺次朝后移
-					View view = viewHeaders.getChildAt(i);
-					SmartImageView userHeader = (SmartImageView) view.findViewById(R.id.siv_uheader);
-					userHeader.setImageUrl(childs.get(i).getCommentUrl());
-					//增加显示达人的处理
-					view.findViewById(R.id.img_vip).setVisibility("1".equals(childs.get(i).getHand_daren())?View.VISIBLE:View.INVISIBLE);
-				}
-			}
-		}
+		// Example of the full check: a 500 px row with 100 px avatars and 5 views leaves 500 - 500
+		// = 0, which is under 100. The new entry goes first and the existing views are rebound to
+		// entries 0 to 4, so the oldest entry stays in childs but drops out of sight.
+		// 还有空间时，在末尾新增一个头像: earlier views are rebound one step back, e.g. shown [A, B]
+		// plus new C gives [C, A, B], with a fresh view for B.
+		boolean full = viewHeaders.getChildCount() > 0 && viewHeaders.getWidth() - childWidth * viewHeaders.getChildCount() < childWidth;
+		int viewCount = full ? viewHeaders.getChildCount() : viewHeaders.getChildCount() + 1;
+		childs.addFirst(courseInteraction);
+		thePraiseNum++;
+		syncHeaders(viewCount);
+		// The first entry added to an empty list makes the hidden widget visible again.
+		if(1 == childs.size()){
+			this.setVisibility(View.VISIBLE);
+		}
+		showPraiseNum();
 	}
 
 	/** 取消点赞功能 */
 	public void praiseCourseCancle(CourseInteraction courseInteraction) {
-		// This is the full-row case with one entry hidden: removing the front lets every view be
-		// rebound one step forward, so the hidden entry comes back into view and no view is
-		// removed. If the counts match neither case, nothing changes.
-		if(viewHeaders.getChildCount() + 1 == childs.size()){
-			childs.removeFirst();
-			for (int i = 0; i < childs.size(); i++) {
-				View view = viewHeaders.getChildAt(i);
-				SmartImageView userHeader = (SmartImageView) view.findViewById(R.id.siv_uheader);
-				userHeader.setImageUrl(childs.get(i).getCommentUrl());
-				//增加显示达人的处理
-				view.findViewById(R.id.img_vip).setVisibility("1".equals(childs.get(i).getHand_daren())?View.VISIBLE:View.INVISIBLE);
-			}
-		}else if(viewHeaders.getChildCount() == childs.size()){
-			childs.removeFirst();
+		// Removes the newest entry of the same user, wherever it sits, or the front entry when no
+		// interaction is given, and lowers the praise count by one without going below 0. The
+		// remaining entries shift one step forward over the same views, so a hidden entry comes
+		// back into view. A view is removed only when fewer entries than views remain, e.g. [C, A,
+		// B] over three views becomes [A, B] and the third view is removed. Removing the only
+		// entry hides the widget.
+		int index = courseInteraction == null ? (childs.size() > 0 ? 0 : -1) : indexOfUser(courseInteraction);
+		if(thePraiseNum > 0){
+			thePraiseNum--;
+		}
+		if(index >= 0){
+			childs.remove(index);
+			syncHeaders(viewHeaders.getChildCount());
 			if(childs.size() == 0){
-				// Removing the only entry also removes its view and hides the widget.
-				viewHeaders.removeViewAt(0);
 				this.setVisibility(View.GONE);
-			}else{
-				for (int i = 0; i < childs.size()+1; i++) {
-					// The trailing view is removed at the last step, after the rebinding, so the
-					// earlier indexes still match; e.g. [C, A, B] over three views becomes [A, B]
-					// and the third view is removed.
-					if(i == childs.size()){
-						viewHeaders.removeViewAt(i);
-					}else{
-						View view = viewHeaders.getChildAt(i);
-						SmartImageView userHeader = (SmartImageView) view.findViewById(R.id.siv_uheader);
-						userHeader.setImageUrl(childs.get(i).getCommentUrl());
-						//增加显示达人的处理
-						view.findViewById(R.id.img_vip).setVisibility("1".equals(childs.get(i).getHand_daren())?View.VISIBLE:View.INVISIBLE);
-					}
-				}
-			}
-		}
-		
+			}
+		}
+		showPraiseNum();
+	}
+
+	/**
+	 * Returns the index in childs of the first, that is newest, entry with the same commentUid as
+	 * the given one, or -1 when there is none.
+	 */
+	private int indexOfUser(CourseInteraction courseInteraction) {
+		String uid = String.valueOf(courseInteraction.getCommentUid());
+		for (int i = 0; i < childs.size(); i++) {
+			if (uid.equals(String.valueOf(childs.get(i).getCommentUid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
